The auto-reply panel sends its messages in the order they were added, and nothing lets the user change that order or remove a row quickly. Today the only way to move a reply is to delete it and the rows after it and type them all again. In a group chat this also resets each re-added row's sender to the first member, so the sender has to be chosen again. Users should be able to drag rows into a new order after a long press and swipe a row sideways to remove it. Start must then send the replies in exactly the order the list shows.

The panel keeps its replies in `messageList`, one `ArrayList` that the adapter displays and that the start button passes unchanged to `anInterface.startAutoRep`. Rows only ever join at the end. The add button appends with `messageList.add(...)` and calls `notifyItemInserted(messageList.size() - 1)`. Rows leave only through `delete(int)`, which the adapter reaches through the `AutoMessDelete` callback. So the list order is the typing order, and that is also the order in which the replies go to `startAutoRep`.

That is the gap. If someone adds three replies and then wants the last one sent first, they have to delete the first two and type them again. In a group it costs more. A re-added row gets `memberList.get(0).getName()` as its sender, so any sender picked through `edit`, which calls `setBy`, is lost and has to be set again. Order matters here because it is what the prank plays back, so reordering should be a direct gesture.

The fragment already uses androidx RecyclerView, and that library has `ItemTouchHelper`. It handles long-press drag and swipe for a `RecyclerView` without any change to the adapter. That matters because `MessageAutoAdapter` belongs to another file and I want to leave it alone. One `ItemTouchHelper.SimpleCallback` with drag directions `UP | DOWN` and swipe directions `LEFT | RIGHT`, attached to `reAuto` right after the adapter is set, covers both gestures. The default callback starts a drag on long press, so a tap still reaches whatever the adapter binds for editing.

I could also add up and down arrows to each row. That would have to go through the adapter's layout and binding, which lie outside this class. It would also be clumsier than dragging for lists of any length. Since the panel owns the list, the gesture handling belongs here as well.

For the move itself I take the row out of `messageList` at `from` and insert it at `to`, then call `autoAdapter.notifyItemMoved(from, to)`. Remove-then-insert matches what `notifyItemMoved` means, so the list and the shown rows agree even if a callback ever spans more than one step. `ItemTouchHelper` normally calls `onMove` once per neighbour crossed. With the list [A, B, C], dragging C to the top gives `onMove(2, 1)`, so the list becomes [A, C, B], and then `onMove(1, 0)`, so it becomes [C, A, B]. Pressing start now passes [C, A, B] together with the delays from `seconds(edtBegin)` and `seconds(edtSpace)`. Any senders set earlier stay, because the same `SimpleMessage` objects only change position.

One subtlety comes from the adapter. It calls back with positions into `edit` and `delete`, and it most likely captures the position when it binds a row. `notifyItemMoved` animates the rows but does not rebind them. After a drag, the moved rows would probably still report their old positions, and an edit or delete on them would hit the wrong message. The existing `delete` handles the same problem with `notifyDataSetChanged`, which its comment says keeps later rows' positions in step with the list. I do the same after a drop. A field `orderChanged` is set whenever `onMove` actually moves something. In `clearView`, which runs when the drag ends, I reset the flag and post `autoAdapter.notifyDataSetChanged()` to the RecyclerView. I post it rather than call it directly because `clearView` can run inside the helper's own animation and layout work. Refreshing during that work can trip RecyclerView's check against changes while it computes a layout. Since the refresh only happens once per drop, rows are not rebound on every step of a long drag.

Swiping goes through the same path as the adapter's delete. `onSwiped` reads the holder's adapter position and calls `delete(position)`. That removes the message and runs the existing full refresh, so its comment stays true, and I widen it to say a swipe also calls it. On [A, B, C], swiping B calls `delete(1)` and leaves [A, C]. Start then passes only those two.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is still pending. In `onMove` I return false for either end in that state, and `onSwiped` does nothing. A list with one row can be long-pressed, but `onMove` never fires, so `orderChanged` stays false and nothing is refreshed. A swipe also ends with `clearView`. Because `onSwiped` does not set the flag, the swipe causes only the refresh that `delete` already does, not a second one.

For feedback I lower the dragged row's alpha to 0.6 when `onSelectedChanged` reports `ACTION_STATE_DRAG`, and restore it to 1 in `clearView`. Both overrides call `super` first so the helper's default handling of elevation and translation still runs. The row uses the same view in light and dark theme, so this needs no colour and does not depend on the `DarkMode` flag that `onCreateView` reads from `PrefManager`.

The new import for `ItemTouchHelper` is one place. The field holding the helper and the `orderChanged` flag sit next to the other fields. Attaching it is two lines after `reAuto.setAdapter(autoAdapter)`. The callback and the move helper go after `seconds`. Some comments become incomplete or misleading, and I rewrite them. The header says start passes "the list", and the class javadoc says the replies are handed over with no word on order. The `messageList` comment names edit and delete as the only things that change the shared instance. All three should now mention dragging and swiping and say that the shown order is the sent order.

Nothing a caller sees changes. `ChatActivity` still builds the fragment with `new FragmentAutoReply(this, this, isGroup, memberList, conversation.getName())`. The constructors, `edit`, `delete` and the `startAutoRep` call keep their signatures and behaviour. The only difference at the interface is that the list it receives can now be in an order other than typing order, which is the point.

A test should pin down these cases. Dragging the last of three rows to the top makes `startAutoRep` receive [C, A, B] with their original senders. After that drag, using the adapter's delete on the row now shown first removes C and not A. A sideways swipe on the middle row leaves [A, C]. A long press on a single row followed by release leaves the list unchanged and triggers no refresh.

@@ -2,8 +2,10 @@
  * Auto-reply messages are collected in this fragment's own list and shown through
  * MessageAutoAdapter, which calls back into edit and delete through AutoMessDelete. Add appends
  * the typed text with a default sender: the first member in a group, otherwise the friend's name.
- * Start passes the list, two delays parsed from the fields and 1 or 0 for the checkbox to
- * startAutoRep, then leaves with a back press. Everything the panel uses comes through the
+ * Rows can be dragged after a long press to change the order in which replies are sent, or
+ * swiped sideways to remove them. Start passes the list in its shown order, two delays parsed
+ * from the fields and 1 or 0 for the checkbox to startAutoRep, then leaves with a back press.
+ * Everything the panel uses comes through the
  * argument constructor; the no-argument constructor sets none of it.
  */
 package com.vu.nguyen.fakechatmessageprank.ui.Chat.autoReply;
@@ -20,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +38,9 @@
 
 /**
  * Panel of the chat that sets up auto replies: messages typed here are listed (in a group each
- * with the member who sends it, else the friend), then start hands them with the delays (seconds)
- * and the open-app choice to AutoRepplyInterface.startAutoRep and closes the panel.
+ * with the member who sends it, else the friend) and can be reordered by dragging or removed by
+ * swiping; start hands them in the shown order with the delays (seconds) and the open-app choice
+ * to AutoRepplyInterface.startAutoRep and closes the panel.
  */
 public class FragmentAutoReply extends Fragment implements AutoMessDelete {
     LinearLayout lnParent, lnBack, lnAdd, lnStart;
@@ -45,8 +49,8 @@
     RecyclerView reAuto;
     MessageAutoAdapter autoAdapter;
     /**
-     * This list is shared with the adapter and passed to startAutoRep, so every edit and delete
-     * works on the same instance.
+     * This list is shared with the adapter and passed to startAutoRep, so every edit, delete,
+     * drag and swipe works on the same instance. Its order is the order in which replies are sent.
      */
     List<SimpleMessage> messageList = new ArrayList<>();
     Context context;
@@ -54,6 +58,13 @@
     boolean isGroup;
     List<Member> memberList;
     String friendName;
+    /** Lets rows be dragged to a new position or swiped away. */
+    ItemTouchHelper touchHelper;
+    /**
+     * Set while a drag has moved rows and cleared once they are rebound after the drop, because
+     * moving rows does not rebind them and their callbacks would keep the old positions.
+     */
+    boolean orderChanged;
 
     public FragmentAutoReply(Context context, AutoRepplyInterface anInterface, boolean isGroup, List<Member> memberList, String friendName) {
         this.context = context;
@@ -97,6 +108,8 @@
         autoAdapter = new MessageAutoAdapter(messageList, memberList, context, isGroup, darkTheme, this);
         reAuto.setLayoutManager(new LinearLayoutManager(context));
         reAuto.setAdapter(autoAdapter);
+        touchHelper = new ItemTouchHelper(buildTouchCallback());
+        touchHelper.attachToRecyclerView(reAuto);
         setEvent();
         return view;
     }
@@ -131,6 +144,63 @@
         return s.isEmpty() ? 0 : Integer.parseInt(s);
     }
 
+    /**
+     * Rows are dragged up or down after a long press to change the order in which the replies are
+     * sent, and swiped left or right to remove them.
+     */
+    private ItemTouchHelper.SimpleCallback buildTouchCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+                moveMessage(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                delete(position);
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The dragged row is faded so it stands out from the rows it passes over.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // Once the drop is done every row is rebound, so edit and delete get the
+                // positions the rows now show. Posted so it does not run inside a layout pass.
+                if (orderChanged) {
+                    orderChanged = false;
+                    recyclerView.post(() -> autoAdapter.notifyDataSetChanged());
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the message at from to to in the shared list, the same way the row moves on screen,
+     * e.g. from 2 to 0 turns [A, B, C] into [C, A, B].
+     */
+    private void moveMessage(int from, int to) {
+        if (from == to) return;
+        messageList.add(to, messageList.remove(from));
+        autoAdapter.notifyItemMoved(from, to);
+        orderChanged = true;
+    }
+
     @Override
     public void edit(int position, String text) {
         // Only the sender (setBy) of the message at that position is replaced; its text stays as
@@ -141,8 +211,8 @@
     @Override
     public void delete(int position) {
         messageList.remove(position);
-        // A full refresh after removal rebinds every later row, so their positions match the list
-        // again.
+        // Called by the adapter and by a sideways swipe. A full refresh after removal rebinds every
+        // later row, so their positions match the list again.
         autoAdapter.notifyDataSetChanged();
     }
 }
